Daily rollover of the pedometer state is applied unevenly. The distance, calories and time conversions trigger the reset as a side effect, and only the first of them returns 0. On the first screen refresh after midnight, distance can read 0.00 while calories and time still show yesterday's figures. The other methods have the opposite problem. Advancing or resetting the reward target, and reading the rewarded count, ignore the new day. A reward taken just after midnight is written into yesterday's data and wiped by the next read, and the goal check sees yesterday's count. Rollover should be applied before any daily step data is touched, and the conversions should depend only on the count passed in.

The class keeps its daily state in a handful of preference keys and relies on checkDailyReset to notice a new calendar day. On a new day that method wipes the keys through clearData and returns false exactly once. Later calls that day return true. The getters follow a fixed pattern: call checkDailyReset, return a default if it said false, and otherwise read the stored value. The defaults match what clearData writes, so the pattern is harmless for those getters. The trouble is which methods follow it and which do not.

The four conversion helpers, calcDistance, calcCalories, calcMinutes and calcSeconds, follow the pattern even though they read no stored state. Each takes a step count and does arithmetic on it. Because each one calls checkDailyReset, whichever of them happens to be the first caller after midnight returns 0. The ones called after it return the real conversion of the same count. The widget that shows walking stats calls calcDistance, then calcCalories, then calcMinutes and calcSeconds for the same step value.

Suppose nothing else has checked the day since midnight and the widget refreshes with 10000 steps still in hand. Today's lines give a distance of 0.00, calories of 438.0, and time of 1 × 60 + 56 = 116. If the reset instead happens to land on calcMinutes, the time becomes 0 × 60 + 56, a number that means nothing. The output depends on call order, not on the input.

The writers have the opposite gap. resetNextStep and advanceNextStep write nextStepCountKey, and advanceNextStep also writes curStepRewardCountKey. Neither runs the day check. Take a user whose target stood at 240 at the end of the day, who claims the reward just after midnight before anything else has touched the class. advanceNextStep reads 240, stores 240 as the rewarded count and raises the target to 360. The next call to getNextStepCount then detects the new day, runs clearData and returns 10. The reward that was just recorded is wiped, and so is the new target. resetNextStep has the same problem: its 120 is overwritten with 10 by the next getter.

getCurrRewardStepCount has no day check at all, and its own comment admits it. Until some other method happens to trigger the rollover, it returns yesterday's rewarded count. isGoalReached is built on it, so on a new day the goal can still look reached. The reward dialog reads this value next to the daily goal, so it can show stale progress.

The fix I want has one rule. Every method that reads or writes the daily step keys runs the day check before it touches them. Methods that only convert a number run no check.

For the conversion helpers, I drop the checkDailyReset call and the early return of 0. They become pure functions of their argument. The caller is responsible for passing today's count, and today's count already comes from getStepCount, which does run the check. After this, 10000 steps always give 7.0 km, 438.0 kcal and 1 minute 56 seconds, whenever the call happens.

I considered the opposite fix: keep the checks and have the helpers ignore the return value. That would still let a display refresh reset preference data as a side effect, which is surprising in a formatting path. It would also do nothing about the case where the count passed in belongs to a day that has just been wiped. Making the helpers pure is simpler, and it puts the rollover on the accessors where it belongs.

For getCurrRewardStepCount, I give it the same shape as the other getters. On the rollover call it returns defaultValue(), which is 0 and matches what clearData writes. Otherwise it reads the key with its existing default of 10. That default can now only matter if the key is somehow missing on a day that has already been checked, because clearData always writes the key. isGoalReached picks up the fix through this getter without changes of its own.

For resetNextStep and advanceNextStep, I call checkDailyReset first and ignore the result. On a normal day nothing changes. On the rollover call the keys are cleared first and the write lands on today's data. Take the midnight case again. clearData sets the target to 10, advanceNextStep records 10 as the rewarded count and moves the target to 10 + 10 = 20, and a later getNextStepCount returns 20 instead of 10. resetNextStep sets 120, and that value survives.

setDailyGoal and getDailyGoal stay as they are. The goal key is not one clearData touches, and it is meant to carry across days. compareStep is a pure comparison and needs nothing.

Some behaviour changes visibly, and that is the point. On the rollover call, the conversion helpers now return real values instead of 0. getCurrRewardStepCount now returns 0 on the first call of a new day, and the cleared 0 after that, instead of yesterday's count. The writers may now trigger the daily wipe themselves, which also zeroes the ad show-count key that clearData resets. That key was always going to be reset by the next getter anyway. The existing unit test calls checkDailyReset and then advanceNextStep within one day, so the extra check inside advanceNextStep is a no-op there and its expectations hold.

The comments need care. The class header says the setters and getCurrRewardStepCount skip the check, which becomes false. It needs to say that every accessor of daily keys runs the check, that the goal methods skip it on purpose, and that the conversions never trigger a rollover. The getCurrRewardStepCount comment needs rewriting. The resetNextStep and advanceNextStep comments should mention the check. The conversion comments should say they are plain conversions. The calcCalories overflow note stays true because the arithmetic is untouched, and so does the integer-division note on calcMinutes.

A test should pin down three things. First, with the stored date moved to the previous day, the four conversion helpers return the same values as on an ordinary day, for example 7.0 and 438.0 for 10000. Second, with the stored date on the previous day and the target at 240, calling advanceNextStep leaves getNextStepCount at 20 and getCurrRewardStepCount at 10. Third, with yesterday's rewarded count stored and the date moved back, getCurrRewardStepCount reports 0, and isGoalReached is false for any positive goal.

@@ -3,9 +3,12 @@
  * count last rewarded and a daily goal, plus distance, calories and walking time derived from a
  * step count. Its own checkDailyReset uses System.currentTimeMillis and a separate stored date,
  * independent of CardManager's rollover, and wipes the step keys through clearData on the first
- * call ever and on each new day. Most getters call it first and return a default on the rollover
- * call; getCurrRewardStepCount, getDailyGoal and the setters skip it. Reward targets move up
- * through advanceNextStep in growing steps.
+ * call ever and on each new day. Every method that reads or writes the daily step keys calls it
+ * first, so a write right after midnight lands on today's data instead of being wiped by the next
+ * read; the getters return a default on the rollover call. getDailyGoal and setDailyGoal skip it
+ * because the goal is not a daily key. The calc helpers are plain conversions of the count they
+ * are given and never trigger a rollover. Reward targets move up through advanceNextStep in
+ * growing steps.
  */
 package app.minigame.bubble;
 
@@ -85,46 +88,32 @@
     }
 
     /**
-     * Kilometres: steps × 0.0007. For example, 10000 steps give 7.0.
+     * Kilometres: steps × 0.0007. For example, 10000 steps give 7.0. A pure conversion of the
+     * given count: it runs no day check, so it gives the same result whenever it is called.
      */
     public static double calcDistance(int count) {
-        boolean isToday = checkDailyReset();
-        if (!isToday) {
-            return 0;
-        }
         return (count * 7) / 10000.0;
     }
 
     /**
      * Kilocalories: steps × 0.0438. For example, 10000 steps give 438.0. The int product overflows
-     * above about 4.9 million steps.
+     * above about 4.9 million steps. Like calcDistance it runs no day check.
      */
     public static double calcCalories(int count) {
-        boolean isToday = checkDailyReset();
-        if (!isToday) {
-            return 0;
-        }
         return (count * 438) / 10000.0;
     }
 
     /**
      * All division here is integer, so Math.round changes nothing. Example: 10000 steps give 70000
      * / 600 = 116, then 116 / 60 = 1 minute, while calcSeconds gives 116 % 60 = 56, so 1:56
-     * together.
+     * together. Neither this nor calcSeconds runs a day check, so the two always describe the same
+     * count and can be combined safely.
      */
     public static int calcMinutes(int count) {
-        boolean isToday = checkDailyReset();
-        if (!isToday) {
-            return 0;
-        }
         return Math.round((count * 7) / 600 / 60);
     }
 
     public static int calcSeconds(int count) {
-        boolean isToday = checkDailyReset();
-        if (!isToday) {
-            return 0;
-        }
         return Math.round((count * 7) / 600 % 60);
 
     }
@@ -155,9 +144,15 @@
     }
 
     /**
-     * Has no day check; it defaults to 10 when unset, but clearData writes 0.
+     * Runs the day check first like the other getters, so on a new day it reports 0, the value
+     * clearData writes, instead of yesterday's rewarded count. The default of 10 only applies if
+     * the key is missing. isGoalReached goes through here and sees the reset too.
      */
     public static int getCurrRewardStepCount() {
+        boolean isToday = checkDailyReset();
+        if (!isToday) {
+            return defaultValue();
+        }
         return AppPreferences.getInstance().getInt(curStepRewardCountKey, defaultNextStep);
     }
 
@@ -207,19 +202,24 @@
     }
 
     /**
-     * Sets the target to 120 (10 × 12).
+     * Sets the target to 120 (10 × 12). The day check runs first, so a call right after midnight
+     * writes into today's data instead of being overwritten by the next read.
      */
     public static void resetNextStep() {
+        checkDailyReset();
         int nextStepTarget = defaultNextStep * 12;
         AppPreferences.getInstance().putInt(nextStepCountKey, nextStepTarget);
     }
 
     /**
      * Records the reached target as the rewarded count, then raises the target by
-     * calcNextStepTarget. Example: 10, 20, 30, 60, 120, 240, 360. A missing key reads as 0, so the
-     * first target becomes 10.
+     * calcNextStepTarget. Example: 10, 20, 30, 60, 120, 240, 360. The day check runs first, so on
+     * a new day it advances from the cleared target of 10 rather than from yesterday's target,
+     * whose result the next read would wipe. A missing key reads as 0, so the first target
+     * becomes 10.
      */
     public static void advanceNextStep() {
+        checkDailyReset();
         int tempStep = AppPreferences.getInstance().getInt(nextStepCountKey, defaultValue());
         AppPreferences.getInstance().putInt(curStepRewardCountKey, tempStep);
 
